Opening a mailbox message reports it as read before anyone knows whether the message can be shown. The detail request and the read update start side by side, so when the details fail to load, the user sees an error but the message is still marked read on the server and the PauseEvent fires anyway. The same happens if the user backs out before the content arrives. The read report should go out only after the message's title, date and content have been received and rendered. A message that never appeared should stay unread.

Today onViewCreated does two unrelated things in a row. It builds a MessageDetailRequest and executes it, then, if cateId is not null or empty, it immediately builds the {cateId: [messageId]} payload and executes a ReadMessageRequest with setShowProgress(false). Neither request waits for the other. The class header comment says so: the two requests are started one after the other without waiting, so neither depends on the other's result.

That independence is the problem. "Read" should mean the user saw the message, but the read update is sent whatever happens to the detail request. Take category "3" and message "17". If the detail request fails, the detail callback calls showError(res) and nothing is rendered. The read request still goes out with {"3":["17"]}. If it succeeds, the update callback posts a PauseEvent on the bus. The user got an error screen, yet the server now counts the message as read, and other bus subscribers act as if it was opened. The same thing happens when the details come back as a null result. The success branch only renders inside if (res != null), so nothing appears, but the read update was sent long before.

The fix is to order the two requests. The read update should start from the detail callback, and only on the branch that actually renders something, which is the non-null result. With "3" and "17", a failed detail load then shows the error and sends nothing, so the message stays unread and can be opened again later. A successful load renders the title, date and HTML first and then sends {"3":["17"]}. On success the PauseEvent is posted as before.

I could keep everything inline and just move the whole try block into the anonymous onResult of the detail callback. That would nest a second anonymous RequestTask.ResultCallback inside the first, about five levels deep. It would also bury the rendering and the read report in one hard-to-read callback. Since onViewCreated is mostly being restructured anyway, I would rather split it into three private methods with clear jobs. loadMessageDetails builds and executes the detail request. renderMessage fills the title, date and WebView from a MessageDetailsRes. markMessageAsRead builds and sends the read payload. onViewCreated keeps the view lookups and the WebView settings and ends by calling loadMessageDetails. The detail callback's non-null branch becomes two calls, renderMessage(res) followed by markMessageAsRead().

The order of those two calls matters a little. Rendering first means that if loadDataWithBaseURL or setMyanmarText threw, we would not report a message as read when it failed to show. Rendering has no reason to throw, but the order matches what "read" should mean, and it costs nothing.

The rendering code moves unchanged into renderMessage. The head and foot strings, the white body colour, and the loadDataWithBaseURL call with a null base URL, "text/html", "utf-8" and a null history URL all stay the same. Their comments come along, because they explain the transparent background and why the content is passed through as it stands. The WebView setup in onViewCreated keeps setJavaScriptEnabled(true), the 0x00000000 background and the software layer type. None of that is part of this task.

markMessageAsRead keeps the existing body as it is. It still builds the JSONObject with a JSONArray holding messageId under the cateId key, creates the ReadMessageRequest with session.getToken(), and uses a callback that posts PauseEvent on success and only logs errMsg on error. Progress is still hidden. The surrounding if sits at the same indentation inside the new method as it did inside onViewCreated, so the try block and the callback keep their layout, and only the condition and the comment in the catch block change.

One new case comes from the ordering. Before, the read request was always created synchronously during onViewCreated, while the fragment was certainly attached. Now it is created from inside an asynchronous result, which can arrive after the user has already left the screen. The fragment is shown through setView on the login activity, and in one path with the back stack enabled, so pressing back during loading is realistic. In that case the message was never actually seen, so reporting it as read would repeat the very problem I am fixing. Also, getLoginActivity() at that point would probably not return a usable activity for a new RequestTask. So markMessageAsRead also requires isAdded(), which is a plain Fragment method and needs no import. The condition becomes !MiscUtils.isNullOrEmpty(cateId) && isAdded(). Rendering into views that are already detached is what the present callback does too, and I am leaving it alone.

The null-or-empty cateId rule stays exactly as it is. Without a category there is no key for the payload, so no update is sent, just as before. The catch block still logs the exception message and skips the update. Its comment says the detail request has already been started by this point, which is now wrong. What is true now is that the message has already been rendered when the payload is built, so only the read report is lost. I will reword that comment.

Two other comments become false or incomplete and need fixing. The class header describes the two requests as independent and started without waiting. It should instead say that the read update follows a successful, rendered detail result, and that a message whose details fail to load is never reported as read. The javadoc on cateId explains when no read update is sent. I will add that the update is also never sent for a message whose details did not load, since that is now the second condition a reader of the field needs.

Callers see no API change. The public no-arg constructor, newInstance, the "MESSAGE_ID" and "CATE_ID" argument keys, and onBackPress stay as they are. The router and the list fragment keep passing the same bundles. The request classes, the payload shape and the token sources stay the same, so nothing the server relies on changes. The only outside difference is timing and condition. The read update and its PauseEvent now come after the details and only on a rendered result. The mailbox tests and the screen test that passes CATE_ID "1" and MESSAGE_ID "m1" probably still pass if their stubbed detail request succeeds. Any test that expects the read request while the detail request fails or is stubbed with no response still has to be checked, because that expectation is exactly what goes away.

A test should pin down three things. With a failing detail response and a category id, no ReadMessageRequest is executed and no PauseEvent is posted. With a successful response, the title and date views hold the response values, and a ReadMessageRequest carrying {"1":["m1"]} is executed after the detail request, followed by a PauseEvent. With an empty category id and a successful response, content is rendered and no read request is sent. A fourth case, detaching the fragment before the detail result arrives, would confirm the isAdded condition.

@@ -1,9 +1,9 @@
 /*
  * Shows one mailbox message and reports it as read. The message and category ids come from the
  * fragment arguments. onViewCreated requests the message details and renders the title, date and
- * HTML content. When a category id is present, it also sends a separate read update whose success
- * posts a PauseEvent on the bus. The two requests are started one after the other without waiting,
- * so neither depends on the other's result.
+ * HTML content. Only after the details have been received and rendered, and when a category id is
+ * present, a separate read update is sent whose success posts a PauseEvent on the bus. A message
+ * whose details fail to load is therefore never reported as read.
  */
 package com.miterex.sdk.uisdk.mailbox;
 
@@ -41,7 +41,8 @@
 
     private String messageId;
     /**
-     * Category of the message. When it is null or empty, no read update is sent.
+     * Category of the message. When it is null or empty, no read update is sent. The update is
+     * also never sent for a message whose details did not load.
      */
     private String cateId;
     private WebView webView;
@@ -80,20 +81,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(0x00000000);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        loadMessageDetails();
+    }
+
+    /**
+     * Requests the message details. The read update is chained onto a successful, non-null result,
+     * so a message is reported as read only after it has been rendered.
+     */
+    private void loadMessageDetails() {
         MessageDetailRequest req = new MessageDetailRequest(SessionManager.getInstance().getToken(), cateId, messageId);
         RequestTask<MessageDetailsRes, MessageDetailRequest> requestTask = new RequestTask<>(getLoginActivity(), MessageDetailsRes.class, new RequestTask.ResultCallback() {
             public void onResult(MessageDetailsRes res) {
                 if (res != null) {
-                    titleView.setMyanmarText(res.getTitle());
-                    dateView.setMyanmarText(res.getDate());
-                    // The server content is wrapped in a minimal page whose body text is white, so
-                    // it stays readable over the transparent WebView.
-                    String head = "<html><head> <title></title></head><body style=\"color: white\">";
-                    String foot = "</body> </html>";
-                    String webData = head + res.getContent() + foot;
-                    // Loaded as text/html in utf-8 as it stands, so '%', '#' and non-ASCII text reach
-                    // the page unchanged.
-                    webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+                    renderMessage(res);
+                    markMessageAsRead();
                 }
             }
 
@@ -108,9 +109,32 @@
             }
         });
         requestTask.execute(req);
+    }
 
+    /**
+     * Fills the title, date and HTML content from a received message.
+     */
+    private void renderMessage(MessageDetailsRes res) {
+        titleView.setMyanmarText(res.getTitle());
+        dateView.setMyanmarText(res.getDate());
+        // The server content is wrapped in a minimal page whose body text is white, so
+        // it stays readable over the transparent WebView.
+        String head = "<html><head> <title></title></head><body style=\"color: white\">";
+        String foot = "</body> </html>";
+        String webData = head + res.getContent() + foot;
+        // Loaded as text/html in utf-8 as it stands, so '%', '#' and non-ASCII text reach
+        // the page unchanged.
+        webView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reports the rendered message as read. This runs from the details callback, so it is skipped
+     * when there is no category id or when the fragment has already left its activity, for example
+     * because the user navigated back before the details arrived.
+     */
+    private void markMessageAsRead() {
         // Update read messages
-        if (!MiscUtils.isNullOrEmpty(cateId)) {
+        if (!MiscUtils.isNullOrEmpty(cateId) && isAdded()) {
             try {
                 // Builds the read payload as an object that maps the category id to an array of
                 // message ids. Example: category "3" and message "17" give {"3":["17"]}.
@@ -143,7 +167,7 @@
                 updateMSGTask.execute(updateMsgReq);
             } catch (Exception ex) {
                 // An exception while building the payload is logged and the read update is
-                // skipped. The detail request has already been started by this point.
+                // skipped. The message has already been rendered by this point.
                 Logger.debugMessage(ex.getMessage());
             }
         }
